Daily, weekly and importance alarms cannot be edited once saved. Only notes can be rewritten in place. To change an alarm's time, day or text, the app has to delete the row and insert a new one. That gives the alarm a new id, and so a new request code. The booking made under the old code is not touched by the delete.

Saved alarms should be editable in place and keep their id. A switched-on alarm should then fire at its new time instead of its old one. An importance alarm moved to a date that has already passed should no longer fire at its old time.

The store has insert, get, on/off and delete methods for each of the three alarm tables. Only the note table has an update that rewrites content: updateNote overwrites header and body by _id. For alarms, setDailyTrue and setDailyFalse and their weekly and importance twins only touch the Truefalse column. So the only way to change an alarm's hour, minute, day, date or text is deleteDaily followed by insertDaily, and the same for the other tables.

That round trip does more than lose the row. The request code is the row id plus 1000, 2000 or 3000, and AUTOINCREMENT never reuses an id. Take a daily row with id 4 set to "7" and "5", booked under request code 1004. Deleting and re-inserting it gives it id 5 and request code 1005. deleteDaily only runs a SQL delete and cancels nothing. So unless some caller remembers to cancel 1004 first, the old alarm still fires at 07:05, and the new one is booked beside it. Editing in place keeps id 4 and code 1004. Because scheduleDailyAlarm uses FLAG_UPDATE_CURRENT, booking the same code again replaces the old alarm.

I want one update method per alarm table, modelled on updateNote. Each takes the id as text, because it is bound to "_id=?" the same way the setters bind it. Each takes the new field values as text, like the insert methods, because everything is stored as text. Each returns the row count from database.update, so 0 still means no such row. The on/off flag stays out of the parameters. It already has its own setters, and folding it in would give two ways to switch an alarm.

After the row is written, a switched-on alarm has to be booked again, or the edit only shows up in the list until the next reboot. I can't trust the caller to say whether the row is on, so I read the flag back from the table. A small private helper selects the flag column for that _id. It treats the row as on when the value contains "true", the same test the reschedule loops use. It also treats a missing row or a null value as off instead of throwing. I only ask it when the update changed a row, so an unknown id never books anything.

Rebooking goes through the existing schedule methods with the same request code that the reschedule loops build: id plus 1000 for daily, 2000 for weekly, 3000 for importance. scheduleDailyAlarm moves a passed time to tomorrow and scheduleWeeklyAlarm moves a passed weekday to next week. So for those two, the new booking always lands in the future and always replaces the old one under the same code.

Using the same request code and receiver class matters. A second booking only replaces the first when the PendingIntent matches, and that match uses the request code and the intent's target. Extras do not count. The daily path targets AlarmReceiver, weekly targets WeeklyReceiver and importance targets ImportReceiver. Calling the existing schedule methods keeps each table on its own receiver without repeating that choice in the new code.

Importance alarms need more care. scheduleImportAlarm only calls alarmManager.set when the date is in the future. For a past date it still creates or refreshes the PendingIntent but never books it. Suppose id 7 is booked for next month and then edited to 1 January 2020. Calling scheduleImportAlarm alone would leave the alarm under code 3007 armed at the old date, now carrying the new extras. So updateImport builds the target time the same way scheduleImportAlarm does. When the time is in the future, it hands over to scheduleImportAlarm. When it is not, it looks up any existing PendingIntent for ImportReceiver and code 3007 with FLAG_NO_CREATE and cancels that alarm. FLAG_NO_CREATE returns null when nothing was ever created, so nothing new is made just to be cancelled.

I considered putting the cancel into scheduleImportAlarm itself as an else branch. That would also change what rescheduleImportAlarms does at boot, and what any other caller of scheduleImportAlarm sees for a past date. The task does not ask for that. Keeping the cancel inside the edit path leaves every current caller's behaviour as it is.

Month handling has to match the rest of the file. insertImport stores the month 1-based, as given. rescheduleImportAlarms subtracts 1 before passing it on, and scheduleImportAlarm adds the 1 back for the "month" extra. So updateImport takes the month 1-based, like insertImport, stores it unchanged and passes month minus 1 to Calendar and to scheduleImportAlarm. An edit to day "15", month "3", year "2030" stores "3" and books 15 March 2030. It does not book April.

I parse all numeric fields before writing anything, whether or not the row is switched on. The reschedule loops parse the same columns with Integer.parseInt and stop at the first NumberFormatException. A non-numeric hour written by an edit would later break the boot-time rebooking of every row after it. Parsing first means bad input throws before the table changes, and the row keeps its old values. Inserts do not validate like this, but an edit path that can corrupt a working row is worse than one that refuses.

The request code uses Integer.parseInt(id). By the time it runs, the update has matched a row, so the text is a usable id in practice. An id with stray characters would have matched no row, returned 0 and never reached the parse. The weekly day goes in as a Calendar day number in text, like insertWeekly, for example "2" for Monday. Nothing here checks that it lies between 1 and 7, which is the same as insert.

A worked daily case: at 14:30, updateDaily("4", "9", "30", "gym") on a switched-on row stores "9", "30" and "gym" in row 4. scheduleDailyAlarm then sets today at 09:30:00, finds it not later than now, adds a day, and books tomorrow 09:30 under 1004, replacing 07:05. If row 4 is off, only the row changes and nothing is booked. A weekly edit on a Wednesday to day "2" books next Monday under its own code.

Things a test should pin down. An unknown id returns 0 and books nothing. An edit keeps the id, and getDailyAlarms shows the new hour, minute and text with the old flag. A switched-on daily or weekly row ends with exactly one PendingIntent for its code, carrying the new extras. An importance edit to a past date leaves no alarm under its code. An importance edit to a future date books with month minus 1. A non-numeric hour throws and leaves the row unchanged.

Callers of the existing methods see no difference, because the new methods only add to the class. The class comment gets a sentence saying that alarm rows can be edited in place, keep their id and request code, and that switched-on rows are booked again.

@@ -6,7 +6,8 @@
  * PlanItem, while each reschedule method walks the same rows, parses their text fields into
  * numbers and passes the rows marked "true" to the matching schedule method. Alarms are keyed by
  * request code, the row id plus 1000, 2000 or 3000 by alarm type, so a later booking with the same
- * code replaces the earlier one.
+ * code replaces the earlier one. Alarm rows can also be edited in place: they keep their id and
+ * request code, and a switched-on row is booked again at its new time.
  */
 package renmerix.ymtgroup.com.renmerix;
 
@@ -127,6 +128,30 @@
         return database.delete(AlarmDbHelper.dailytable, "_id='" + id + "'", null);
     }
 
+    /**
+     * Changes the time and text of the daily row with the given _id; the id, flag and request
+     * code stay. A switched-on row is booked again, replacing its earlier booking. Hour and
+     * minute must be numeric text, otherwise NumberFormatException is thrown before anything is
+     * written. Returns the number of rows changed.
+     */
+    public int updateDaily(String id, String hour, String minute, String notetext){
+
+        int hourValue=Integer.parseInt(hour);
+        int minuteValue=Integer.parseInt(minute);
+
+        ContentValues cv=new ContentValues();
+        cv.put(AlarmDbHelper.dailyhour,hour);
+        cv.put(AlarmDbHelper.dailyminute, minute);
+        cv.put(AlarmDbHelper.dailytext,notetext);
+
+        int rows=database.update(AlarmDbHelper.dailytable, cv, "_id=?", new String[]{id});
+
+        if (rows>0 && isSwitchedOn(AlarmDbHelper.dailytable, AlarmDbHelper.dailytruefalse, id)) {
+            scheduleDailyAlarm(context, hourValue, minuteValue, Integer.parseInt(id)+1000, notetext);
+        }
+        return rows;
+    }
+
 
     //////////////weekly plan data finctions//////////////
 
@@ -195,6 +220,29 @@
 
     public int deleteWeekly(int id) {
         return database.delete(AlarmDbHelper.weeklytable, "_id='" + id + "'", null);
+    }
+
+    /**
+     * Same as updateDaily on the weekly table; the day is a Calendar day number as text.
+     */
+    public int updateWeekly(String id, String hour, String minute, String day, String notetext){
+
+        int hourValue=Integer.parseInt(hour);
+        int minuteValue=Integer.parseInt(minute);
+        int dayValue=Integer.parseInt(day);
+
+        ContentValues cv=new ContentValues();
+        cv.put(AlarmDbHelper.weeklyhour,hour);
+        cv.put(AlarmDbHelper.weeklyminute, minute);
+        cv.put(AlarmDbHelper.weeklyday,day);
+        cv.put(AlarmDbHelper.weeklytext,notetext);
+
+        int rows=database.update(AlarmDbHelper.weeklytable, cv, "_id=?", new String[]{id});
+
+        if (rows>0 && isSwitchedOn(AlarmDbHelper.weeklytable, AlarmDbHelper.weeklytruefalse, id)) {
+            scheduleWeeklyAlarm(context, hourValue, minuteValue, dayValue, Integer.parseInt(id)+2000, notetext);
+        }
+        return rows;
     }
 
     ///////////////// Importance Alarm Data Methods///////////////////////////
@@ -266,6 +314,53 @@
         return database.delete(AlarmDbHelper.importtable, "_id='" + id + "'", null);
     }
 
+    /**
+     * Same as updateDaily on the importance table; the month is 1-based like insertImport. When a
+     * switched-on row is moved to a date already past, its earlier booking is cancelled instead.
+     */
+    public int updateImport(String id, String hour, String minute, String day, String month, String year, String notetext){
+
+        int hourValue=Integer.parseInt(hour);
+        int minuteValue=Integer.parseInt(minute);
+        int dayValue=Integer.parseInt(day);
+        int monthValue=Integer.parseInt(month)-1;
+        int yearValue=Integer.parseInt(year);
+
+        ContentValues cv=new ContentValues();
+        cv.put(AlarmDbHelper.importhour,hour);
+        cv.put(AlarmDbHelper.importminute, minute);
+        cv.put(AlarmDbHelper.importday,day);
+        cv.put(AlarmDbHelper.importmonth,month);
+        cv.put(AlarmDbHelper.importyear,year);
+        cv.put(AlarmDbHelper.importtext,notetext);
+
+        int rows=database.update(AlarmDbHelper.importtable, cv, "_id=?", new String[]{id});
+
+        if (rows>0 && isSwitchedOn(AlarmDbHelper.importtable, AlarmDbHelper.importtruefalse, id)) {
+            int requestCode=Integer.parseInt(id)+3000;
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.set(Calendar.DAY_OF_MONTH,dayValue);
+            calendar.set(Calendar.MONTH,monthValue);
+            calendar.set(Calendar.YEAR,yearValue);
+            calendar.set(Calendar.HOUR_OF_DAY, hourValue);
+            calendar.set(Calendar.MINUTE, minuteValue);
+            calendar.set(Calendar.SECOND,0);
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                scheduleImportAlarm(context, hourValue, minuteValue, dayValue, monthValue, yearValue, requestCode, notetext);
+            } else {
+                // scheduleImportAlarm would not book a past date, so the old booking is dropped here
+                Intent intent=new Intent(context,ImportReceiver.class);
+                PendingIntent pendingIntent=PendingIntent.getBroadcast(context,requestCode,intent,PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent!=null) {
+                    AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    alarmManager.cancel(pendingIntent);
+                }
+            }
+        }
+        return rows;
+    }
+
 
     ///////////////////////Note Save Methods/////////////////////////
 
@@ -456,6 +551,21 @@
             onCreate(db);
 
         }
+    }
+
+    /**
+     * Reads the on/off flag of one alarm row; a missing row or empty flag counts as off.
+     */
+    private boolean isSwitchedOn(String table, String flagColumn, String id){
+
+        Cursor cs=database.rawQuery("SELECT "+flagColumn+" FROM "+table+" WHERE _id=?", new String[]{id});
+        boolean on=false;
+        if (cs.moveToFirst()) {
+            String flag=cs.getString(0);
+            on = flag!=null && flag.contains("true");
+        }
+        cs.close();
+        return on;
     }
 
     /**
